The tests check a whole marked line in only one case: a row marked to erase must go in one up step. Nothing checks the same for a column and a left step. Nothing checks that a column marked to preserve keeps its place while seams are taken away. The column argument of the mark-counting helper is never used. The row test also fills the overlay by hand in a loop that a column test would have to copy. I want vertical seams covered as fully as horizontal ones, through one shared way of marking a whole line.

Today aRowMarkedToEraseGoesInOneUpStep is the only test that marks a complete line. It fetches the overlay image, loops x from 0 to 29 calling setRGB at row 10 with BRUSH_COLOUR_ERASE, presses the up key and expects no erase marks to remain. That pins down horizontal seams. Vertical seams meet marks only in the brush tests, where a stroke marks a 20 by 20 or 11 by 11 block. No test asks whether a column marked to erase disappears in a single left step.

The marks helper takes a column argument and counts only that overlay column when it is not negative. Every call passes -1, so that path is never used. A check on one column is exactly what a column test needs. After a step it can tell whether marks stayed where they were or only survived somewhere in the image.

Rather than copying the row loop, I want one helper that writes a whole column, or a whole row when the column is -1, straight into the overlay. It takes the image the same way marks does and loops over every pixel. It sets a pixel when it lies on the requested column, or on the requested row when the column is negative. Like the row loop it writes without going through the event thread, so it behaves as the present test does. Painting with the brush would not work here, because a stroke marks a square around the click, and the preserve test shows that square is 20 wide. A brush could never mark exactly one column.

With that helper the row test shrinks to one call. It also gets an assertion before the key press that all 30 erase marks are really on the overlay. This only sharpens the test, because a helper that marked nothing would otherwise let the final count of 0 pass for the wrong reason. The expectation after the up step is unchanged.

The new erase test opens a 30 by 30 image and marks column 12 to erase. It checks that marks counted on column 12 gives 30, presses left, and expects 0 erase marks in the whole overlay and an image width of 29. Today nothing runs for this case. Under the new lines, one left step must remove all 30 marks. If the seam strayed from column 12 in even one row, the count would be at least 1.

The preserve test rests on the note in the existing preserve test: on a flat image every seam costs the same and the first one runs down column 0. So I mark column 0 of a 30 by 20 image to preserve. That column is exactly where the seams would otherwise go, and the marks must push every seam elsewhere. After three left steps the width must be 27. Counting column 0 must still give all 20 marks, and the whole overlay must also hold 20, so no mark was lost. Column 0 is the leftmost column, so any seam removed to its right leaves those pixels at x = 0. The column count is therefore exact and not a guess about shifting. If a seam passed through column 0, one row would lose its mark and the count would fall to 19.

Gui.key waits for the step to finish, which the class comment states and the other tests already rely on. So the assertions can follow the key presses directly, as in the row test. I place the preserve test next to the other preservation test. The erase column test goes right after its row twin, and the helper goes beside marks.

The class comment lists what the file drives. I extend it to mention that a whole row or column marked to erase goes in one step, and that one marked to preserve keeps its place. That means rewording the Clear clause to say it removes the marks, since "them" would no longer point at the brush marks. No check is loosened. The row test keeps its final assertion and gains one, and nothing outside this file changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the image window through the control window: the arrow keys change the size by one seam,
- * brushes paint preserve and erase marks on the overlay, the Clear button removes them, and
+ * brushes paint preserve and erase marks on the overlay, a whole row or column marked to erase goes
+ * in one step while one marked to preserve keeps its place, the Clear button removes the marks, and
  * Retarget and Erase reach a size in several steps. Each test opens a flat grey image with open,
  * which stores the control window in menu for the brush and retarget helpers. Steps finish on
  * threads of their own, so the tests wait with Gui.key or Gui.waitFor and Gui.shows, which
@@ -93,6 +94,17 @@
 		return n;
 	}
 	
+	/** Marks a whole column of the overlay in one colour, or a whole row when column is -1. */
+	static void line( Resizer resizer, int colour, int column, int row) throws Exception
+	{
+		// Writes straight into the overlay image, without a brush, so exactly one line is marked.
+		BufferedImage overlay = ((OverlayPanel)Gui.get( resizer, "overlay")).getImage();
+		for( int x=0; x<overlay.getWidth(); x++)
+			for( int y=0; y<overlay.getHeight(); y++)
+				if( column < 0 ? y == row : x == column)
+					overlay.setRGB( x, y, colour);
+	}
+	
 	void retarget( Resizer resizer, String button, int w, int h) throws Exception
 	{
 		Gui.onEdt( () -> menu.setImageSize( w, h));
@@ -153,6 +165,21 @@
 	}
 	
 	@Test
+	public void aColumnMarkedToPreserveKeepsItsPlaceThroughLeftSteps() throws Exception
+	{
+		// On a flat image the first seam runs down column 0, so preserving that column forces
+		// every seam elsewhere.
+		Resizer resizer = open( 30, 20, BufferedImage.TYPE_INT_RGB);
+		line( resizer, OverlayPanel.BRUSH_COLOUR_PRESERVE, 0, -1);
+		for( int i=0; i<3; i++)
+			Gui.key( resizer, KeyEvent.VK_LEFT);
+		assertEquals( 27, resizer.getImage().getWidth());
+		// Seams removed to the right of column 0 leave it in place, so all 20 marks stay there.
+		assertEquals( 20, marks( resizer, OverlayPanel.BRUSH_COLOUR_PRESERVE, 0));
+		assertEquals( 20, marks( resizer, OverlayPanel.BRUSH_COLOUR_PRESERVE, -1));
+	}
+	
+	@Test
 	public void theBrushReachesTheLastColumnAndRow() throws Exception
 	{
 		Resizer resizer = open( 30, 20, BufferedImage.TYPE_INT_RGB);
@@ -180,12 +207,23 @@
 	public void aRowMarkedToEraseGoesInOneUpStep() throws Exception
 	{
 		Resizer resizer = open( 30, 30, BufferedImage.TYPE_INT_RGB);
-		BufferedImage overlay = ((OverlayPanel)Gui.get( resizer, "overlay")).getImage();
-		for( int x=0; x<30; x++)
-			overlay.setRGB( x, 10, OverlayPanel.BRUSH_COLOUR_ERASE);
+		line( resizer, OverlayPanel.BRUSH_COLOUR_ERASE, -1, 10);
+		assertEquals( 30, marks( resizer, OverlayPanel.BRUSH_COLOUR_ERASE, -1));
 		Gui.key( resizer, KeyEvent.VK_UP);
 		// All 30 marks go in one up step, so the removed horizontal seam runs along row 10.
 		assertEquals( 0, marks( resizer, OverlayPanel.BRUSH_COLOUR_ERASE, -1));
+	}
+	
+	@Test
+	public void aColumnMarkedToEraseGoesInOneLeftStep() throws Exception
+	{
+		Resizer resizer = open( 30, 30, BufferedImage.TYPE_INT_RGB);
+		line( resizer, OverlayPanel.BRUSH_COLOUR_ERASE, 12, -1);
+		assertEquals( 30, marks( resizer, OverlayPanel.BRUSH_COLOUR_ERASE, 12));
+		Gui.key( resizer, KeyEvent.VK_LEFT);
+		// All 30 marks go in one left step, so the removed vertical seam runs down column 12.
+		assertEquals( 0, marks( resizer, OverlayPanel.BRUSH_COLOUR_ERASE, -1));
+		assertEquals( 29, resizer.getImage().getWidth());
 	}
 	
 	@Test
